The Mollie payment service can create, fetch and list payments, but it offers no way to cancel one. An open payment that the shop no longer wants, for example after an order is withdrawn, has to be cancelled outside the plugin.

Cancelling a payment by its id with an API token should be possible. It should return the payment as Mollie reports it afterwards. A failed call should raise the same MollieException, with the real HTTP status, that the other calls raise.

Every call, old and new, must keep exactly the same authorization and error handling.

Today the class has three calls that reach Mollie: fetchPaymentStatusAtMollie, listPayments and callPayment, which createPayment wraps. Each one builds a target from mollieWebTargetBuilder and asks for JSON. Each attaches an Authorization header of "Bearer " concatenated with the token and then issues a typed get or post. Each also carries its own copy of the same catch block. That block reads the failed response as a MollieError, overwrites its inner status with the HTTP status and throws a MollieException. So the lifecycle is create, read and list, and cancelling is missing. Mollie's payments resource accepts a DELETE on a single payment, so the service should expose it.

The obvious way to add the call is to write a fourth method in the same shape as the others, with a fourth copy of the header line and the catch block. That is the weakness I want to remove at the same time. The three copies already have to agree exactly: same header name, same "Bearer " prefix, same order of readEntity and then setStatus. A new call is one more chance for them to drift apart. So I pull the shared parts into two private static helpers. One is authorizedRequest, which takes a target and the token and returns the Invocation.Builder with JSON accepted and the bearer header set. The other is toMollieException, which takes the WebApplicationException and returns the MollieException with the status overwritten.

I return the exception from the helper rather than throwing it there, and each call site writes throw toMollieException(ex). That keeps the control flow visible to the compiler. No call site needs a dummy return after the catch, and the checked MollieException still appears in each method's throws clause, where it is today. The helpers take a WebTarget instead of calling mollieWebTargetBuilder.build() themselves. Only fetch and cancel add a path, while list and callPayment use the root, so the caller builds the target. That needs imports for Invocation and WebTarget from javax.ws.rs.client. build() probably returns a WebTarget already, since the current code calls path and request on it directly.

The order of evaluation stays the same. Today the target is built first and getToken is read while the header is set. With the helper, the target is built as an argument before the call, and getToken is read inside the helper. A null token value still makes concat throw NullPointerException before any request goes out. That fact lives in a comment on the fetch call today, and it moves onto the helper. The same goes for the comment on the fetch catch block that explains the status coming from the HTTP response rather than the body. After the change that comment describes toMollieException, so it belongs there, and I shorten the comment in fetch to the part that is still true locally: it sends GET to E/abc.

The new call is cancelPayment(String paymentId, ApiToken apiKeyToken) returning Payment. It uses the same target as fetch, the endpoint plus path(paymentId), and sends delete(Payment.class). I make it public but keep it off the PaymentServiceMollie interface, just as callPayment already is. The interface lives in its own file, and the plugin binds PaymentServiceMollie to this implementation. Widening the interface would touch other code and any other implementations that probably exist in tests. Code that wants to cancel can obtain the implementation the way callPayment is reached today. If cancelling turns out to be needed through the interface, adding it there is a separate, small step.

Here is an example. With endpoint E, paymentId "abc" and a token with value "t", today there is no way to issue the cancel at all. After the change, cancelPayment sends DELETE to E/abc with the header "Bearer t" and Accept application/json, and returns the Payment that Mollie sends back. That is probably the same payment with its status now canceled. If Mollie refuses, for instance with 404 for an unknown id or an error status for a payment that can no longer be cancelled, the typed delete throws WebApplicationException. toMollieException then yields a MollieException whose error status is the real HTTP status, 404 in the first case, whatever the body said.

The existing calls must behave exactly as before. fetchPaymentStatusAtMollie with "abc" still sends GET to E/abc and returns Payment. listPayments still sends GET to E and returns ListPayment. callPayment still posts the request entity as JSON to E and returns Payment. createPayment is untouched and still reduces that Payment to its id and payment URL. The exceptions are unchanged too. A failed response still surfaces as MollieException carrying the same MollieError object with the status overwritten. A body that cannot be parsed still fails inside readEntity, as it does today, and a missing inner error still fails at setStatus. I deliberately leave those edge cases alone, because changing them would alter what callers see.

The file header describes the typed get or post throwing and each method catching. With a delete in the mix, I widen that sentence to cover delete and add that cancelPayment sends DELETE to the endpoint plus the id. The javadoc on callPayment says error mapping works as in the other calls, which stays true because every call now goes through the same helper. The listPayments comment about GET and POST to the root stays accurate.

A test should pin down several things with a stubbed target. cancelPayment must issue DELETE to the path with the payment id and carry "Bearer " plus the token. A non-success reply must turn into MollieException whose error status equals the HTTP status even when the body states another status. The other three calls need the same assertions, kept as regression checks, so the refactor demonstrably leaves their method, path, header and error mapping unchanged.

@@ -1,10 +1,10 @@
 /*
  * Each call builds a fresh WebTarget from the shared client and sends an Authorization header of
  * "Bearer " plus the token. Jackson maps the JSON reply into a DTO. When Mollie answers with a
- * non-success status, the typed JAX-RS get or post throws WebApplicationException. Each method
+ * non-success status, the typed JAX-RS get, post or delete throws WebApplicationException. Each method
  * catches it, reads the body as a MollieError, overwrites that error's status with the real HTTP
  * status, and rethrows the result as MollieException. createPayment reduces the created Payment to
- * its id and payment URL.
+ * its id and payment URL. cancelPayment sends DELETE to the endpoint plus the payment id.
  */
 package com.epages.mollie.service;
 
@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
@@ -35,17 +37,11 @@
   @Override
   public Payment fetchPaymentStatusAtMollie(String paymentId, ApiToken apiKeyToken) throws MollieException {
     try {
-      // With endpoint E and paymentId "abc", this sends GET to E/abc. The token's value must be
-      // non-null, or concat throws NullPointerException.
-      return mollieWebTargetBuilder.build().path(paymentId).request(MediaType.APPLICATION_JSON)
-          .header(HttpHeaders.AUTHORIZATION, "Bearer ".concat(apiKeyToken.getToken()))
+      // With endpoint E and paymentId "abc", this sends GET to E/abc.
+      return authorizedRequest(mollieWebTargetBuilder.build().path(paymentId), apiKeyToken)
           .get(Payment.class);
     } catch (WebApplicationException ex) {
-      // The status is taken from the HTTP response rather than the body. A 404 reply yields
-      // error.status 404 whatever the body contained.
-      MollieError mollieError = ex.getResponse().readEntity(MollieError.class);
-      mollieError.getError().setStatus(ex.getResponse().getStatus());
-      throw new MollieException(mollieError);
+      throw toMollieException(ex);
     }
   }
 
@@ -53,13 +49,10 @@
   public ListPayment listPayments(ApiToken apiKeyToken) throws MollieException {
     try {
       // Listing sends GET to the endpoint root. callPayment sends POST to that same root.
-      return mollieWebTargetBuilder.build().request(MediaType.APPLICATION_JSON)
-          .header(HttpHeaders.AUTHORIZATION, "Bearer ".concat(apiKeyToken.getToken()))
+      return authorizedRequest(mollieWebTargetBuilder.build(), apiKeyToken)
           .get(ListPayment.class);
     } catch (WebApplicationException ex) {
-      MollieError mollieError = ex.getResponse().readEntity(MollieError.class);
-      mollieError.getError().setStatus(ex.getResponse().getStatus());
-      throw new MollieException(mollieError);
+      throw toMollieException(ex);
     }
   }
   
@@ -75,18 +68,48 @@
   }
 
   /**
+   * Cancels the payment with the given id by sending DELETE to the endpoint plus the id, and
+   * returns the payment as Mollie reports it afterwards. A refusal surfaces as MollieException
+   * like any other error. Like callPayment, this method is public outside the interface.
+   */
+  public Payment cancelPayment(String paymentId, ApiToken apiKeyToken) throws MollieException {
+    try {
+      return authorizedRequest(mollieWebTargetBuilder.build().path(paymentId), apiKeyToken)
+          .delete(Payment.class);
+    } catch (WebApplicationException ex) {
+      throw toMollieException(ex);
+    }
+  }
+
+  /**
    * createPayment relies on this method, and it is also public outside the interface. Error
    * mapping works as in the other calls.
    */
   public Payment callPayment(PaymentRequest molliePaymentRequest, ApiToken apiKeyToken) throws MollieException {
     try {
-      return mollieWebTargetBuilder.build().request(MediaType.APPLICATION_JSON)
-          .header(HttpHeaders.AUTHORIZATION, "Bearer ".concat(apiKeyToken.getToken()))
+      return authorizedRequest(mollieWebTargetBuilder.build(), apiKeyToken)
           .post(Entity.entity(molliePaymentRequest, MediaType.APPLICATION_JSON), Payment.class);
     } catch (WebApplicationException ex) {
-      MollieError mollieError = ex.getResponse().readEntity(MollieError.class);
-      mollieError.getError().setStatus(ex.getResponse().getStatus());
-      throw new MollieException(mollieError);
+      throw toMollieException(ex);
     }
   }
+
+  /**
+   * Builds a JSON request against the given target that carries the bearer token. The token's
+   * value must be non-null, or concat throws NullPointerException.
+   */
+  private static Invocation.Builder authorizedRequest(WebTarget target, ApiToken apiKeyToken) {
+    return target.request(MediaType.APPLICATION_JSON)
+        .header(HttpHeaders.AUTHORIZATION, "Bearer ".concat(apiKeyToken.getToken()));
+  }
+
+  /**
+   * Reads the error body of a failed call. The status is taken from the HTTP response rather than
+   * the body: a 404 reply yields error.status 404 whatever the body contained.
+   */
+  private static MollieException toMollieException(WebApplicationException ex) {
+    MollieError mollieError = ex.getResponse().readEntity(MollieError.class);
+    mollieError.getError().setStatus(ex.getResponse().getStatus());
+    return new MollieException(mollieError);
+  }
 }
